The count displays on the account home screen are inconsistent. The message button caps its number at "99+", but the pending-payment, pending-delivery and refund badges show whatever text arrives, however long. The message button also keeps its old number when the count comes back empty, so after logging out it can still show the previous user's count. A count that is not a number crashes the screen while binding. All four counts should follow one rule: show only positive numbers, show "99+" above 99, and clear the display when there is nothing to show.

Four pending counts get drawn when bingMyinfo redraws the screen. Three of them, daishouhuo_count, daifukuan_count and tuikuan_count, drive BadgeView instances with the fixed ids 80001, 80002 and 80003. The fourth, msg_count, goes onto mMsgButton. Each of the three badge blocks decides visibility with the same test: the string is not empty according to ThinkStringU.isEmpty and is not equal to "0". If the test passes, the raw string goes into setText, both when the badge is first created and when an existing badge is updated.

The message count follows a different rule. Its block skips empty text and the literal "null", then calls Integer.parseInt and writes "99+" for anything above 99 and the original string otherwise. If the count is skipped, nothing is written at all.

That gives three weaknesses. The badges have no cap, so a count of "150" makes a three-digit badge on a small anchor view while the message button right beside it would read "99+". The message button never clears. A previous non-empty count stays on the button whenever a later value is empty, and the logout branch is the obvious case: it calls clearData and then bingMyinfo, and the emptied msg_count probably arrives as "". The last weakness is that Integer.parseInt runs on server text with no guard, so a value like "3a" throws NumberFormatException inside the handler. The badge blocks never parse, so they would show "3a" as-is.

I want a single private helper that turns a raw count string into display text, or into null when nothing should show. It returns null for empty text, for "null", for anything that does not parse as an integer, and for values of zero or less. It returns "99+" above 99 and the parsed number as text otherwise. Each badge block then calls the helper once, branches on whether the result is null, and passes the result to both setText calls. The message block calls the helper and sets the button text to the result, or to the empty string when the result is null.

A helper that returns formatted text fits better than folding all three badge blocks into one show-or-hide method. The blocks differ only in id, anchor and source key, so merging them would be tidy. But it would rewrite most of bingMyinfo for what is really a rule about text, and it would make the change much larger than the feature needs. Keeping the blocks and swapping only their condition and their setText argument leaves the existing find-by-id, create-once and hide-with-GONE logic exactly as it reads today. That logic is why the fixed ids exist, and it already works.

I also considered keeping the existing string tests and adding a separate cap step. That would duplicate the "99+" rule in four places and still leave the parse unguarded in the message block. The null return already means "hide" for badges, and it maps naturally to "clear" for the button, so one decision point covers both needs.

Here is a pending-delivery count of "150". Today, the test passes and the badge reads "150". With the helper, it parses to 150, which is above 99, so the badge reads "99+". A count of "42" gives "42" both before and after. A count of "0" hides the badge in both versions: today through the equals test, afterwards because 0 is not positive. An empty string hides it in both.

For the message button, a msg_count of "150" already shows "99+" today and still does afterwards. A value of "0" shows "0" today; with the helper it clears the button text, matching how the badges treat zero. An empty value, as after logout, leaves the previous number on the button today. With the helper the button is set to "", so the old user's count disappears. A value of "3a" crashes today. Afterwards the button clears, and for the badges the same value now hides the badge instead of showing "3a".

There are a few edge cases. The helper trims before parsing, so " 5" counts as 5. A value like "007" parses to 7 and displays as "7", where a badge today would show "007". That is a small visible normalisation, and I accept it because it makes the display consistent. Negative numbers hide or clear, since a negative pending count has no meaning on a badge. Values too large for an int fail to parse and hide, which is safer than a crash, even if such a count is unrealistic.

The comments must change along with the code. The comment above the first badge block says each badge shows "only for a non-empty count other than "0"", which will no longer be accurate, so it should describe the positive-number rule and the "99+" cap. The comment on the message block describes skipping empty and "null" text and the 99 cap, and it needs to say that the button is now cleared when there is no count. The helper gets its own short Javadoc stating exactly which inputs give null.

Nothing outside bingMyinfo changes. userInfo_result and login_result still store the same strings into UserMode, so no stored format or server field is affected. The fixed badge ids, the anchors and the badge position stay as they are. The focus and attach refetch paths still end in bingMyinfo through the handler. The existing test that creates the activity and calls onWindowFocusChanged(true) only triggers a fetch and does not depend on any count text, so it should keep working.

A test should cover the helper's edges through the screen: feed a users map whose daishouhuo_count is "150" into userInfo_result and check that the badge with id 80001 reads "99+". Feed "0" afterwards and check that the badge is GONE. Give msg_count a value of "5", then an empty value, and check that mMsgButton's text goes from "5" to "". A non-numeric msg_count should leave the activity alive with an empty button instead of throwing.

@@ -146,22 +146,23 @@
 		// Hands the map and the root view to ThinkUI.Build to fill the screen's views.
 		ThinkUI.Build(this, null, null, findViewById(R.id.root), m);
 		String daishouhuocount = m.get("daishouhuo_count").toString();
-		// Each badge shows only for a non-empty count other than "0". Its fixed id (80001, 80002
-		// or 80003) lets a later call find the badge it created with findViewById, update it, and
-		// avoid stacking a second badge.
-		if (!ThinkStringU.isEmpty(daishouhuocount)
-				&& !daishouhuocount.equals("0")) {
+		// Each badge shows only for a count that formatCount turns into text, that is a positive
+		// number; counts above 99 read "99+". Its fixed id (80001, 80002 or 80003) lets a later
+		// call find the badge it created with findViewById, update it, and avoid stacking a
+		// second badge.
+		String daishouhuoText = formatCount(daishouhuocount);
+		if (daishouhuoText != null) {
 			BadgeView badgeView = (BadgeView) findViewById(80001);
 			if (badgeView == null) {
 				badgeView = new BadgeView(this, (View) findViewById(R.id.daishouhuo));
-				badgeView.setText(daishouhuocount);
+				badgeView.setText(daishouhuoText);
 				badgeView.setTextColor(Color.WHITE);
 				badgeView.setTextSize(12);
 				badgeView.setId(80001);
 				badgeView.setBadgePosition(2);
 				badgeView.show();
 			} else {
-				badgeView.setText(daishouhuocount);
+				badgeView.setText(daishouhuoText);
 				badgeView.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -174,12 +175,12 @@
 
 		// Same show, update or hide rule as above, for the unpaid count under id 80002.
 		String daifukuancount = m.get("daifukuan_count").toString();
-		if (!ThinkStringU.isEmpty(daifukuancount)
-				&& !daifukuancount.equals("0")) {
+		String daifukuanText = formatCount(daifukuancount);
+		if (daifukuanText != null) {
 			BadgeView badgeView = (BadgeView) findViewById(80002);
 			if (badgeView == null) {
 				badgeView = new BadgeView(this, (View) findViewById(R.id.daifukuan));
-				badgeView.setText(daifukuancount);
+				badgeView.setText(daifukuanText);
 				badgeView.setTextColor(Color.WHITE);
 				badgeView.setTextSize(12);
 				badgeView.setId(80002);
@@ -187,7 +188,7 @@
 				badgeView.setBadgePosition(2);
 				badgeView.show();
 			} else {
-				badgeView.setText(daifukuancount);
+				badgeView.setText(daifukuanText);
 				badgeView.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -199,11 +200,12 @@
 
 		// Same rule for the refund count under id 80003.
 		String tuikuancount = m.get("tuikuan_count").toString();
-		if (!ThinkStringU.isEmpty(tuikuancount) && !tuikuancount.equals("0")) {
+		String tuikuanText = formatCount(tuikuancount);
+		if (tuikuanText != null) {
 			BadgeView badgeView = (BadgeView) findViewById(80003);
 			if (badgeView == null) {
 				badgeView = new BadgeView(this, (View) findViewById(R.id.daituikuan));
-				badgeView.setText(tuikuancount);
+				badgeView.setText(tuikuanText);
 				badgeView.setTextColor(Color.WHITE);
 				badgeView.setTextSize(12);
 				badgeView.setId(80003);
@@ -211,7 +213,7 @@
 				badgeView.setBadgePosition(2);
 				badgeView.show();
 			} else {
-				badgeView.setText(tuikuancount);
+				badgeView.setText(tuikuanText);
 				badgeView.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -221,25 +223,41 @@
 			}
 		}
 		String msgCount = m.get("msg_count").toString();
-		// Skips empty and literal "null" text. Counts over 99 are capped in the label, e.g. "150"
-		// shows "99+" while "42" shows "42".
-		if (msgCount != null && !msgCount.equals("") && !msgCount.equals("null")) {
-			int count = Integer.parseInt(msgCount);
-			if(count > 99)
-			{
-				mMsgButton.setText("99+");
-			}
-			else 
-			{
-				mMsgButton.setText(msgCount);
-			}
-			
-		}
+		// Uses the same rule as the badges: counts over 99 are capped in the label, e.g. "150"
+		// shows "99+" while "42" shows "42". An empty, "0", "null" or non-numeric count clears
+		// the label, so a stale count does not stay on the button, e.g. after logout.
+		String msgText = formatCount(msgCount);
+		mMsgButton.setText(msgText == null ? "" : msgText);
 
 		((TextView) ThinkUI.findViewById(this, R.id.myaida_sign_textview))
 				.setShadowLayer(16, -8, 6, Color.WHITE);
 		((TextView) ThinkUI.findViewById(this, R.id.myaida_sign_textview))
 				.setText("" + m.get("nick"));
+	}
+
+	/**
+	 * Display text for a pending count. Returns null for empty text, "null", a value that is not
+	 * an integer, or a value of zero or less; "99+" for values above 99; the number otherwise.
+	 * 
+	 * @param count
+	 */
+	private String formatCount(String count) {
+		if (ThinkStringU.isEmpty(count) || count.equals("null")) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value <= 0) {
+			return null;
+		}
+		if (value > 99) {
+			return "99+";
+		}
+		return String.valueOf(value);
 	}
 
 	@Override
